The confirmation dialog always takes 80% of the available width, whatever that width is. On a phone in landscape, on a tablet or in a wide resizable window, it stretches into a very long strip, which looks broken and is hard to read. Its width is also worked out only on start, so it can be wrong after a rotation or resize that does not recreate the activity. Please stop the dialog growing beyond 400dp, and keep its width right when the configuration changes while it is open. Windows up to 500dp wide should look as they do today.

The size of this dialog is decided once, in onStart. The code takes resources.displayMetrics, multiplies widthPixels by 0.8, truncates the result to an Int and stores it in params.width, while the height is WRAP_CONTENT. The comment beside it gives the case it was written for: a display 1080 pixels wide gives a dialog 864 pixels wide. That is sensible for a phone held upright, where 80% leaves a visible margin on both sides.

The weakness is that the 80% has no upper bound. A proportion of the width is a good rule only while the width is small. On a phone with density 3 that is turned to landscape and reports 2400 pixels, the present expression gives 1920 pixels, which is 640dp. On a tablet that reports 2560 pixels at density 2, it gives 2048 pixels, or 1024dp. A short confirmation does not need that much room, and the eye has to travel a long way across it.

The second gap concerns timing. The width is computed only when onStart runs. If the hosting activity is recreated on rotation, the dialog starts again and gets a fresh value. An activity may instead handle configuration changes itself, and then nothing recomputes params.width. A dialog opened in portrait at 864 pixels stays at 864, and one opened in landscape keeps 1920 pixels after the turn to a 1080-pixel-wide portrait window. JoinClassActivity creates this dialog, and whether it handles such changes itself still has to be checked. The dialog should not depend on the answer.

For the bound I want a value in dp and not in pixels, because a pixel limit that suits one density is wrong on another. I choose 400dp. The 80% rule reaches 400dp exactly when the window is 500dp wide, so anything up to 500dp keeps its current width, and that covers ordinary phones in portrait. The limit becomes pixels by multiplying it by metrics.density, and the width is the smaller of that limit and the 80% value. At density 3 the limit is 1200 pixels. The 1080-pixel window therefore still yields 864, and the 2400-pixel window drops from 1920 to 1200. The tablet at density 2 has a limit of 800 pixels, so it goes from 2048 to 800.

An obvious alternative is to take 80% of the shorter side, using heightPixels as well. It needs no new number and treats landscape like portrait. However, it would shrink the dialog in a split-screen window that is wide enough but short, where today's width is fine. It would also still give a tablet a very wide dialog, since even its shorter side is large. A limit in dp addresses the actual complaint, which is the physical width of the dialog, and leaves narrow windows alone.

To react to later changes, I override onConfigurationChanged and apply the size again there. Both callers need the same calculation, so the sizing moves into one helper, applyWindowSize, which receives the Window. A small dialogWidth function does the arithmetic. The gravity and the touch-outside setting do not depend on the configuration, so they stay in onStart and are not repeated.

The two callers differ in what they can assume about the window. In onStart the comment states that the dialog has already been created, and the existing non-null assertion stays as it is. A configuration change can reach the fragment when it has no dialog, for example before the dialog is created, so that path returns early if there is no window. Nothing is lost by this, because onStart sizes the window once the dialog does start. I read the metrics from resources at the time of the call, so the calculation uses current values and not numbers remembered from opening.

The comments need care as well. The one that promises 80% of the screen would no longer be true for every window, so the new text states both the proportion and the limit, and its 1080-pixel example names density 3. Without the density the example would be misleading: at density 2 the same 1080 pixels are 540dp, and the limit of 800 pixels applies there. The description at the top of the file should mention the limit and the recalculation too.

A test should pin down the width on each side of the limit. At density 3, a 1080-pixel window must give 864, a 1500-pixel window, which is exactly 500dp, must give 1200, and a 2400-pixel window must also give 1200. A further case should open the dialog in an activity that handles configuration changes itself, rotate from 2400 to 1080 pixels, and expect the width to go from 1200 to 864. The height should remain WRAP_CONTENT throughout. Callers keep using setOnConfirmListener as they do now, since the sizing does not touch the callback.

@@ -1,16 +1,19 @@
 /*
  * A centered confirmation dialog fragment: its confirm button runs an optional callback and then
  * dismisses. The view binding exists only between onCreateView and onDestroyView. onStart sizes
- * the window and turns off cancelling by touching outside it.
+ * the window and turns off cancelling by touching outside it. The width is a share of the available
+ * width up to a fixed limit, and it is worked out again when the configuration changes.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.galredex.pbook.R
 import com.galredex.pbook.databinding.DialogMessageConfirmBinding
@@ -51,11 +54,32 @@
         dialog?.setCanceledOnTouchOutside(false)
         // The window exists here because onStart runs after the dialog is created.
         val win = dialog?.window!!
+        win.setGravity(Gravity.CENTER)
+        applyWindowSize(win)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again. Without a dialog there is nothing to resize yet; onStart will size it.
+        val win = dialog?.window ?: return
+        applyWindowSize(win)
+    }
+
+    /**
+     * Width is 80% of the available width, but never more than MAX_WIDTH_DP. At density 3 a
+     * 1080-pixel-wide display gives an 864-pixel dialog, and a 2400-pixel-wide one gives 1200.
+     */
+    private fun dialogWidth(): Int {
         val metrics = resources.displayMetrics
+        val preferred = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferred, limit)
+    }
+
+    private fun applyWindowSize(win: Window) {
         val params = win.attributes
-        win.setGravity(Gravity.CENTER)
-        // Width is 80% of the screen: a 1080-pixel-wide display gives an 864-pixel dialog.
-        params.width = (metrics.widthPixels * 0.8).toInt()
+        params.width = dialogWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         win.attributes = params
     }
@@ -82,4 +106,12 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Share of the available width that the dialog takes on narrow windows. */
+        const val WIDTH_RATIO = 0.8
+
+        /** Upper limit of the dialog width; it takes effect on windows wider than 500dp. */
+        const val MAX_WIDTH_DP = 400
+    }
 }
